Domains can only be queried for the first hierarchy node of a given type. When a hierarchy holds several nodes of the same type, callers have to walk the whole iterator themselves. A way to get every matching node, in hierarchy order, is wanted.

Today `getDomainDescriptionNode` walks `domainDescriptionHierarchyIterator()` and returns the first `DomainNode` whose `getNodeType()` equals the requested type, or null if none matches. Any later node of the same type cannot be reached through that method. The only other way is for the caller to iterate the hierarchy and repeat the same type comparison, which duplicates logic that belongs on the domain itself.

I want a companion lookup, `getDomainDescriptionNodes(String nodeType)`, that returns all matching nodes in hierarchy order. It goes through `domainDescriptionHierarchyIterator()` like the existing method, so a null hierarchy is already handled: the iterator is empty and the result is an empty list. I return an empty list rather than null when nothing matches, because callers can loop over an empty list without a null check. The single-node method stays exactly as it is, so existing callers keep their null-on-miss behaviour. I considered rewriting `getDomainDescriptionNode` to take the first element of the new list, but that builds a list on every lookup and gains nothing, so both methods keep their own short loop.

The new list is a fresh `ArrayList`. That needs a `java.util.ArrayList` import. Because the copy is fresh, callers can modify it without touching `domainDescHierarchy`. This matters for the no-argument constructor, which uses `Collections.EMPTY_LIST`: a list that cannot be modified must not leak out through the new method.

Example: take a hierarchy of three nodes, A of type "fold", B of type "superfamily" and C of type "fold". Today, `getDomainDescriptionNode("fold")` gives A and there is no direct way to get C. With the new method, `getDomainDescriptionNodes("fold")` gives [A, C] and `getDomainDescriptionNodes("family")` gives an empty list. On a domain built with the no-argument constructor, it gives an empty list for any type. Tests should pin down order, the several-match case, the empty result when nothing matches, and that changing the returned list leaves `domainDescriptionHierarchyIterator()` unchanged.

@@ -1,5 +1,6 @@
 package org.obnomex.structureobj.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +90,21 @@
         }
        return null;
     }
+
+    /**
+     * Returns all domain nodes of the given node type, in hierarchy
+     * order, or an empty list if there are none.
+     */
+    public List getDomainDescriptionNodes(String nodeType) {
+        List nodes = new ArrayList();
+        for (Iterator i = domainDescriptionHierarchyIterator(); i.hasNext(); ) {
+            DomainNode dn = (DomainNode)i.next();
+            if (dn.getNodeType().equals(nodeType)) {
+                nodes.add(dn);
+            }
+        }
+        return nodes;
+    }
     
     public boolean hasSpeciesInfo() {
         if (this.species != null) {
